The see-all button on the offline albums shelf always carries the same fixed label, so a listener cannot tell from the page how many albums are available offline without opening the full list. The shelf is told the album total with every load but does nothing of its own with it. The button should show that number in parentheses after the label, written the way the label's language writes numbers, and follow the latest load. Until a positive total is known, the label stays plain. What the page is told about offline entries must not change.

At present getButtonTitle returns the string behind R.string.lbl_shelf_see_all and nothing else, whatever the shelf holds. The number a listener would want is already on hand: onMusicServiceDataReceived gets a total with each load. This class passes it to the parent and then forgets it. The need is therefore to connect two methods that already exist, and the missing piece is a place to keep the total between them.

The first question is which number to show. Three are within reach: the size of albumsList, the total argument, and UserDataAPI.nativeGetTotalOfflineEntries(). The list may hold only part of the albums if loads are paged, so its size could understate what the button opens. The native figure counts offline entries, which probably covers more than albums, and the existing comment already takes care to keep it apart from total. The total argument arrives with the album list and is the natural match for a button that opens all albums, so I use that one and leave the native figure for the delegate alone.

The order inside onMusicServiceDataReceived matters. The parent handles the list first today, and it may well ask for the button title while it does so. If I kept the total only after the super call, such a request would read the number from the previous load, or none at all on the first one. So I store it before calling super. The call to the parent keeps its arguments, and the delegate report still follows it under the same null check with the same native value. The file's opening comment says the parent comes first, which stops being quite true, so it has to be reworded along with the comment in the method.

I keep the total in a plain int field, mOfflineAlbumsTotal, without an initialiser. Zero then means that there is nothing to show, which is what the field holds before any load. Leaving the initialiser out also has a practical side: if the parent's constructor ever delivered data straight away, a field initialiser in this class would run afterwards and wipe the stored value. A nullable Integer would say "unknown" more loudly, but zero and unknown lead to the same plain label here, so the distinction buys nothing.

For the text, I take the label first and return it untouched when the total is zero or below. Otherwise I append a space and the count in parentheses. A new string resource with a placeholder would let translators move the number around, but it would need an entry in every language of the app, whereas a count in parentheses after an existing label reads acceptably without one. The number goes through NumberFormat with the locale from the resources' configuration. Using that rather than the process default keeps the digits and grouping in line with the language the label was resolved in, should the two ever differ.

Take a load with total 12 and a label that resolves to "See all". Under the present lines the title is "See all"; under the new ones it is "See all (12)". With total 1240 the title is still "See all" today, and becomes "See all (1,240)" in English, while a German configuration groups the same number as 1.240. If a later load arrives with total 0, because the last download was removed, the title goes back to "See all", since every load overwrites the stored number.

A negative total, should the service use one to signal a failed load, falls into the same branch as zero and never shows up in the button. Both methods presumably run on the main thread, as such callbacks and view code usually do, so I add no synchronisation.

One thing still has to be checked: when the parent asks for the title. If it does so during or after handling a load, the count appears by itself. If it asks only once, when the header is built, the button would keep the plain label until it is built again, and the parent would need a small follow-up. The offline page constructs this shelf directly, and the constructor's signature stays as it is, so nothing changes for that caller apart from the button text.

A test should pin down the plain label before any load, the label with the count after a positive total, the return to the plain label after a total of zero, and grouping that follows the configured locale. It should also hold that the delegate still receives the native figure rather than the album total, since those two numbers now sit close together in one method and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Shows albums from the offline data source, all data types, in a cover shelf with a see-all
- * button, an offline placeholder view and an adapter that draws download status on covers. Each
- * time album data arrives, the parent class handles it first. Then the offline content delegate,
- * while still set, is told the native total of offline entries. onDestroy clears that delegate so
- * no report reaches it afterwards.
+ * button, an offline placeholder view and an adapter that draws download status on covers. The
+ * see-all button carries the number of offline albums once a load has delivered a positive total.
+ * Each time album data arrives, its total is kept for that button and the parent class then
+ * handles the data. After that the offline content delegate, while still set, is told the native
+ * total of offline entries. onDestroy clears that delegate so no report reaches it afterwards.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -19,7 +20,9 @@
 import com.valvoria.ui.views.placeholders.AbstractPlaceholderView;
 import com.valvoria.ui.views.placeholders.OfflinePlaceholderView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.sapo.mobile.android.musicbox.R;
 
@@ -30,6 +33,13 @@
      * the null check in onMusicServiceDataReceived relies on.
      */
     private OfflineFragmentPage.OfflineContentDelegate mOfflineContentDelegate;
+
+    /**
+     * Album total of the latest data load, shown in the see-all button. Zero or less means there
+     * is no count to show. It has no initialiser on purpose: one would run after the parent
+     * constructor and wipe a total delivered during it.
+     */
+    private int mOfflineAlbumsTotal;
 
     public OfflineAlbumShelf(Context context,
                              int itemsPerRow,
@@ -53,7 +63,20 @@
 
     @Override
     public String getButtonTitle(Resources resources) {
-        return resources.getString(R.string.lbl_shelf_see_all);
+        final String label = resources.getString(R.string.lbl_shelf_see_all);
+        if (mOfflineAlbumsTotal <= 0) {
+            return label;
+        }
+        return label + " (" + formatOfflineAlbumsTotal(resources) + ")";
+    }
+
+    /**
+     * Writes the album total with the digits and grouping of the language the resources are
+     * configured for, so that the number matches the label next to it.
+     */
+    private String formatOfflineAlbumsTotal(Resources resources) {
+        final Locale locale = resources.getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(mOfflineAlbumsTotal);
     }
 
     @Override
@@ -68,9 +91,12 @@
 
     @Override
     public void onMusicServiceDataReceived(ArrayList<Album> albumsList, int total) {
-        // The parent handles the list first; the reported total is read from the native layer, not
-        // taken from total or from the list size.
+        // Kept before the parent runs, so that a button title requested while it handles the list
+        // already has the count of this load.
+        mOfflineAlbumsTotal = total;
         super.onMusicServiceDataReceived(albumsList, total);
+        // The total reported to the delegate is read from the native layer, not taken from total
+        // or from the list size.
         if (mOfflineContentDelegate != null) {
             mOfflineContentDelegate.onOfflineEntriesReceived(UserDataAPI.nativeGetTotalOfflineEntries());
         }
